When the stub server fails or replies with something unexpected, the shared test helpers break with errors that say nothing about the cause. A failed instance or dictionary request becomes a bare NullPointerException. A client with no instances becomes an index error. A missing dictionary object slips through and fails later, somewhere else. A list lookup reports only the title it could not find. Each failure should name what was asked, what came back (status, error body or reply) and, for list lookups, which row titles were actually on screen, so a broken test can be read from its first message.

The helpers that load the app's stores from the stub server all end in `.execute().body()` and use the result at once. `loadInstance(Context)` calls `company.getInstances().get(0)`. `loadInstance(Context, int)` hands `model` to `copyToRealm`. `loadDictionary` calls `dictionary.getAsJsonObject().getAsJsonObject("dictionary")`. Retrofit returns a null body for any non-2xx reply, so a stub server that answers 404 or 500 shows up as a NullPointerException inside one of these lines. The status code, the message and the error body the server sent are all lost. Every data class that sets up a test with the stub server's data (deals, share, media, content) goes through these helpers, so this failure can show up in almost any test.

There are two quieter gaps. If the stub server knows the client but lists no instances, `get(0)` throws an IndexOutOfBoundsException that does not mention the client identifier. If the dictionary reply is JSON but has no `dictionary` object, `getAsJsonObject("dictionary")` returns null. That null goes into `setNewDictionary`, and the failure surfaces later, far from its cause, as missing strings in some screen.

`rowWithTitle` has the same weakness in another form. It throws `"no row titled " + title` and nothing else. When a menu or video folder list shows a slightly different title, or has not laid out its rows yet, the person reading the failure cannot tell which of those happened.

My approach is one private generic helper that runs a Retrofit `Call`. It checks `isSuccessful()` and a non-null body. If either check fails, it throws an AssertionError naming the request method and URL (from `call.request()`), the HTTP code and message, and the error body text if there is one. All three fetches go through it. I prefer this to putting null checks after each `.body()`. Those checks could say a body was null, but by then the `Response` is gone, and the status and error body are what explain the failure. Going through `Response` also keeps the three call sites at one statement each, instead of each repeating the same unpacking. This needs imports of `retrofit2.Call` and `retrofit2.Response`. The file already calls `execute()` and `body()` on Retrofit 2 calls, so it uses nothing new.

On top of that, `loadInstance(Context)` keeps the client identifier in a local variable and uses it twice: for the request, and for an AssertionError when `getInstances()` is null or empty. `loadDictionary` checks that the reply is an object holding a `dictionary` object. If it is not, it throws with the whole reply printed, because that reply is small and tells the reader at once what the server sent. `rowWithTitle` collects the titles of the rows it passes over and adds them, with the child count, to its message. The message still begins with "no row titled " followed by the title, so anyone searching logs for the old text still finds it.

Callers see no difference when the server behaves. The helpers return the same ids, the same instance and the same dictionary as before, and `rowWithTitle` returns the same row. Only the type and text of the exception change in cases that already failed, and they change from NullPointerException or IndexOutOfBoundsException to AssertionError. The declared `throws Exception` already covers the IOException that reading the error body can throw. `waitFor`, `runUntil`, `dialogMessage`, `snackbarText` and `http` stay as they are. Most of their callers wrap them in assertions of their own, and their return values are part of what those callers check.

For example, suppose `getInstance(12)` hits a stub server without that route. Today the test fails with a NullPointerException at `copyToRealm`. With the new lines it fails with "GET …/instance/12 gave HTTP 404 Not Found" followed by whatever body the server sent. Or suppose `rowWithTitle(folders, R.id.video_folder_header_title, "Tutorials")` runs against a list showing "Intro" and "Tips". Today that gives "no row titled Tutorials". Afterwards it gives "no row titled Tutorials among the 2 shown rows, titled [Intro, Tips]". Rows without the title view are skipped in that list, as they are in the search.

A test of these helpers should pin down that a failing reply produces an AssertionError whose message holds the status code. The existing tests already cover that the normal paths return what they did.

@@ -29,10 +29,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,11 @@
      */
     public static int loadInstance(Context context) throws Exception {
         StubServer.ensureStarted();
-        Company company = TormeLio.getRetrofit().create(InstanceService.class)
-                .getInstances(ClientDelegate.getClientIdentifier(context)).execute().body();
+        String client = ClientDelegate.getClientIdentifier(context);
+        Company company = fetch(TormeLio.getRetrofit().create(InstanceService.class).getInstances(client));
+        if (company.getInstances() == null || company.getInstances().isEmpty()) {
+            throw new AssertionError("the stub server lists no instance for client " + client);
+        }
         return loadInstance(context, company.getInstances().get(0).getId());
     }
 
@@ -70,7 +77,7 @@
      */
     public static int loadInstance(Context context, int instanceId) throws Exception {
         StubServer.ensureStarted();
-        Model model = TormeLio.getRetrofit().create(InstanceService.class).getInstance(instanceId).execute().body();
+        Model model = fetch(TormeLio.getRetrofit().create(InstanceService.class).getInstance(instanceId));
 
         TormeLio.appRealm.close();
         Realm.deleteRealm(RealmConfigs.getApplicationConfig(context));
@@ -83,10 +90,31 @@
 
     /** Loads the stub server's English dictionary into the app, as the splash does. */
     public static void loadDictionary() throws Exception {
-        JsonElement dictionary = TormeLio.getRetrofit().create(DictionaryService.class)
-                .getDictionary("en", "casual").execute().body();
+        JsonElement dictionary = fetch(TormeLio.getRetrofit().create(DictionaryService.class)
+                .getDictionary("en", "casual"));
+        if (!dictionary.isJsonObject() || !dictionary.getAsJsonObject().has("dictionary")
+                || !dictionary.getAsJsonObject().get("dictionary").isJsonObject()) {
+            throw new AssertionError("the stub server's dictionary reply has no dictionary object: " + dictionary);
+        }
         TormeLio.mDictionary.setNewDictionary(dictionary.getAsJsonObject().getAsJsonObject("dictionary"));
         TormeLio.dictionaryUpdated();
+    }
+
+    /**
+     * Runs the call against the stub server.
+     *
+     * @return the reply's body
+     * @throws AssertionError naming the request, the status and the error body if the reply failed or was empty
+     */
+    private static <T> T fetch(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call.request().method() + " " + call.request().url() + " gave HTTP "
+                    + response.code() + " " + response.message() + (error.isEmpty() ? "" : ": " + error));
+        }
+        return body;
     }
 
     /** Empties userRealm, which lives on between tests. */
@@ -170,14 +198,19 @@
 
     /** @return the shown row of the list whose TextView titleId reads title */
     public static View rowWithTitle(RecyclerView list, int titleId, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = (TextView) row.findViewById(titleId);
             if (text != null && title.equals(text.getText().toString())) {
                 return row;
             }
-        }
-        throw new AssertionError("no row titled " + title);
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among the " + list.getChildCount()
+                + " shown rows, titled " + shown);
     }
 
     /**
